The balloon effect only keeps a levitating target free of GROUNDED if field_5906 is already active at the moment of the hit, and only for as long as field_5906 had left at that moment. If levitation arrives a few ticks after the balloon lands, or is extended, GROUNDED is no longer cleared. If the target dies, the task keeps running anyway. The clearing should follow the target's actual effects: it should start on any balloon hit and stop once the target is dead or has neither effect.

Today applyEffect applies field_5902 with the truncated duration() and amplifier(), plays the sound and spawns the poof particles. It then checks whether the target has field_5906. Only if it does, it reads method_5584() from that instance once and starts two timers. One is a per-tick repeating task that removes GROUNDED while the entity passes method_5805 and holds both field_5906 and GROUNDED. The other is a one-shot task, scheduled that many ticks ahead, which cancels the repeating one by id.

The problem is that the repeating task's lifetime is taken from a snapshot. First, the start condition: a target hit by the balloon first and given field_5906 shortly after never gets a watcher, even though it carries field_5902 and is exactly the case the balloon is meant for. Second, the stop condition: the one-shot cancel fires after the duration seen at hit time. If field_5906 is refreshed or lengthened later, clearing stops while the target is still levitating. Third, the repeating task checks method_5805 but only to skip work. A dead target keeps its task alive until the cancel tick.

I want the watcher's lifetime tied to live state, not to a number read once. So every hit starts the watcher, right after the particles, no matter whether field_5906 is present yet. On each tick it first asks whether it should still exist: the entity must pass method_5805 and hold either field_5902 or field_5906. If not, it cancels itself by its own id and returns. Otherwise it keeps the existing rule of removing GROUNDED only while field_5906 and GROUNDED are both present. With that, the one-shot cancel timer and the duration read are no longer needed. I put the scheduling and the liveness test into two default methods on the interface. That keeps applyEffect readable, and an implementing arrow can probably reuse or override the test. The timer id stays method_5845() + "_levitate_" + method_5628(), so timers remain per entity and a second hit on the same entity reuses the same id, as before.

I considered keeping the snapshot cancel and re-reading the duration on each tick to reschedule it. That keeps two timers in sync for no gain, since the repeating task already runs every tick and can decide for itself. Starting the watcher only while field_5902 is active, and never after, would also miss levitation that outlasts the balloon. Accepting either effect covers both windows.

Two examples. Suppose a hit lands at tick 0 on a target without field_5906, with the default duration() of 100, so field_5902 lasts 100 ticks. At tick 40 the target gains field_5906 for 200 ticks and also has GROUNDED. Under the present lines nothing is scheduled, so GROUNDED stays. Under the new lines the watcher is live from tick 0 because of field_5902. It strips GROUNDED from tick 40 on, stays alive past tick 100 because field_5906 remains, and cancels itself around tick 240. Now suppose the target has field_5906 with 60 ticks left when hit, and it is extended to 200 at tick 30. Today clearing stops at tick 60. After the change it runs until field_5906 is actually gone.

Edge cases: cancelling the repeating task from inside its own callback has to work with ServerTimer. It probably does, since cancel already works by id from another callback, but I still have to check that. A target that dies stops being watched on the next tick. A target with neither effect, for example one immune to field_5902, gets a watcher that cancels itself on its first tick, which is cheap. The file header comment describes the old snapshot timers and has to be rewritten to match. BalloonArrow only implements the interface, so the new default methods don't disturb it.

A test should pin down the delayed case: a hit without field_5906, then field_5906 plus GROUNDED applied while field_5902 is active, and GROUNDED must be removed. It should also check that an extended field_5906 keeps GROUNDED cleared past the original remaining time, and that the watcher is cancelled once the entity dies or both effects expire.

@@ -1,8 +1,8 @@
 /*
  * Applies the field_5902 status effect to a living entity hit, plays a sound and spawns poof
- * particles. If the target also has field_5906, it starts a per-tick timer that strips GROUNDED
- * while both effects are present. A one-shot timer stops the per-tick timer once field_5906's
- * remaining duration has passed.
+ * particles. Every hit then starts a per-tick timer that strips GROUNDED while the target holds
+ * field_5906. The timer stops itself once the target fails method_5805 or holds neither
+ * field_5902 nor field_5906, so levitation that starts or is extended later is still covered.
  */
 package bond.thematic.api.registries.armors.projectile;
 
@@ -36,25 +36,37 @@
             // method_23320 value.
             ThematicParticleSystems.POOF_PARTICLE_SYSTEM.spawn(world, pos.method_1031(0, livingEntity.method_23320(), 0), new PoofParticle());
             
-            // The timers are started only if field_5906 is already active when the hit lands.
-            if (livingEntity.method_6112(ThematicStatusEffects.field_5906) != null){
-                int duration = livingEntity.method_6112(ThematicStatusEffects.field_5906).method_5584();
-                // The id combines method_5845 and method_5628, so each entity has its own timers.
-                // Hitting the same entity again reuses the same ids.
-                String timerId = livingEntity.method_5845() + "_levitate_" + livingEntity.method_5628();
-                // Runs once after the field_5906 duration read at hit time, then cancels the
-                // repeating task by id.
-                ServerTimer.INSTANCE.schedule(timerId + "_cancel", duration, server -> {
-                    ServerTimer.INSTANCE.cancel(timerId);
-                });
-                // Runs every tick and removes GROUNDED only while the target passes method_5805
-                // and holds both field_5906 and GROUNDED.
-                ServerTimer.INSTANCE.scheduleRepeating(timerId, 1, server -> {
-                    if (livingEntity.method_5805() && livingEntity.method_6059(ThematicStatusEffects.field_5906) && livingEntity.method_6059(ThematicStatusEffects.GROUNDED)) {
-                        livingEntity.method_6016(ThematicStatusEffects.GROUNDED);
-                    }
-                });
-            }
+            // The watcher starts on every hit, so field_5906 applied while field_5902 is still
+            // active is handled as well.
+            startLevitationWatch(livingEntity);
         }
     }
+
+    /**
+     * Starts the per-tick task for this entity. The id combines method_5845 and method_5628, so
+     * each entity has its own timer; hitting the same entity again reuses the same id.
+     */
+    default void startLevitationWatch(class_1309 livingEntity) {
+        String timerId = livingEntity.method_5845() + "_levitate_" + livingEntity.method_5628();
+        // Runs every tick. It cancels itself once the watch is no longer active, and otherwise
+        // removes GROUNDED only while the target holds both field_5906 and GROUNDED.
+        ServerTimer.INSTANCE.scheduleRepeating(timerId, 1, server -> {
+            if (!isLevitationWatchActive(livingEntity)) {
+                ServerTimer.INSTANCE.cancel(timerId);
+                return;
+            }
+            if (livingEntity.method_6059(ThematicStatusEffects.field_5906) && livingEntity.method_6059(ThematicStatusEffects.GROUNDED)) {
+                livingEntity.method_6016(ThematicStatusEffects.GROUNDED);
+            }
+        });
+    }
+
+    /**
+     * The watch stays active while the target passes method_5805 and still holds either
+     * field_5902 or field_5906.
+     */
+    default boolean isLevitationWatchActive(class_1309 livingEntity) {
+        return livingEntity.method_5805()
+            && (livingEntity.method_6059(ThematicStatusEffects.field_5902) || livingEntity.method_6059(ThematicStatusEffects.field_5906));
+    }
 }
